On the first password reset screen, the notice that the current account has no bound phone stays up once it has appeared, even after the user types a different account. It then makes a claim about an account nobody has asked the server about. The notice should show only while the entered account is the one last refused. It should disappear when the entry changes, return if that same account is typed again, and survive the screen being recreated. It should also go away once that account is accepted. Its wording and link stay as they are.

The notice is driven from a single spot today. When the send-code answer arrives with anything other than 10000, the else branch calls setVisibility(View.VISIBLE) on dalvadex_register_atv and the user stays on the screen. Nothing in that branch records which account the answer was about, although phoneNum is right there in the enclosing scope and is used a few lines higher for the code screen.

That missing link is the cause of the problem. The notice speaks of the current account, but its visibility only says that some account was refused at some point in the life of this view. Take a user who enters abc123 and gets a refusal, then changes the entry to abc1234. Under the present lines the widget is still VISIBLE, so the screen says that abc1234 has no bound phone, which no answer has established. That can talk someone out of pressing next with an account that would work.

The smallest cure would be to hide the notice on any keystroke. I decide against it because it throws away a fact the screen still holds: someone who adds a character by mistake and deletes it again would lose a message that is once more true. Remembering the refused account and comparing it with the entry costs one string field and gives the right result in both directions. With abc123 remembered, typing abc1234 hides the notice, and going back to abc123 shows it again without another request.

One remembered account is enough. A set of every refused account would let the notice reappear for older entries too, but the message is about the latest attempt, and a growing collection is more machinery than a single line of text deserves. If abc123 is refused and then xyz789 is refused, the second replaces the first, and retyping abc123 shows nothing until it is submitted again. That errs on the side of silence, which I prefer to a stale claim.

The comparison has to use the same form of the entry as the request. phoneNum is the trimmed text at the time of the click, so I trim the field's text before calling equals on it. An entry of abc123 with a trailing space is therefore still the refused account and keeps its notice. I do not fold case: an address typed with different capitals counts as a different entry, the notice goes away, and pressing next asks again. Calling equals on the entered text also makes the state with nothing remembered harmless, since comparing with null is simply false.

For the trigger I use changeLoginBtnStatus. It already has to run whenever the entry changes and once when the view is set up, because the next button depends on the same text. Refreshing the notice at its end means the button and the notice are always judged against the same entry, and no second text listener is needed. The refresh itself lives in its own small method, so the answer handler can call it too without touching the button.

Hiding needs some care, because so far this code only ever makes the widget visible and the hidden state comes from the layout. I would be guessing if I picked between GONE and INVISIBLE, and the wrong choice would shift the controls around it. So I read getVisibility right after the widget is found in the fresh view, before anything changes it, and use that value for hiding. The field starts as View.GONE only to have a sensible value before the first view exists. Should a layout ever start with the notice shown, it would stay shown, just as now.

The accepted case matters as well. A user may follow the notice, bind a phone, come back and press next with the same account. When that answer is 10000, the remembered refusal is out of date, so I clear it before opening the code screen. Otherwise, returning from there would greet the user with a notice that has just been disproved. I clear it only if the accepted account is the remembered one, because an acceptance of xyz789 says nothing about abc123.

Since the refusal becomes a field of the fragment, it outlives a view that is torn down and built again, which is probably what happens when the user goes back from the code screen. It would not outlive the fragment being recreated, for example on a rotation, so I write it in onSaveInstanceState and read it in onCreate when there is a saved bundle. The entry starts from the account argument, which the login screen fills with its own trimmed text. If the input widget then restores a later entry, that probably arrives as a text change and refreshes the notice; this is worth checking on a device.

The answer can also arrive late. If the entry has somehow changed while the request is running, the present branch reveals the notice regardless, beside the wrong account. With the comparison in place the refusal is remembered but not shown until that entry returns. The loading dialog probably prevents typing in that window, so I see this as a benefit of the approach and not as its purpose. The null check on dalvadex_register_atv moves into the refresh method, where every path passes through it.

What a user notices is limited to when the notice appears. The first refusal of an account still makes it visible exactly as now, the user still stays on the screen, and an accepted account still opens the code screen with the same three arguments. I leave the wording of the notice alone.

Tests should pin down the sequence more than the single states. After a refusal of abc123 the widget is visible; after changing to abc1234 it has the visibility the layout gave it; after returning to abc123, with or without a trailing space, it is visible again. A further case should refuse abc123, accept it on a second try and expect no notice, and another should accept xyz789 in between and expect the notice for abc123 to return. Saving and recreating the fragment with abc123 still entered should keep the notice up.

@@ -51,6 +51,18 @@
      */
     private String account = "";
 
+    private static final String STATE_UNBOUND_ACCOUNT = "unbound_account";
+    /**
+     * The trimmed account that the server last refused for having no bound phone, or null if there
+     * is none. The notice is only shown while this account is the one entered.
+     */
+    private String unboundAccount = null;
+    /**
+     * Visibility the layout gives the notice before any refusal; it is put back whenever the notice
+     * does not apply to the entered account.
+     */
+    private int noticeHiddenVisibility = View.GONE;
+
     public ChangePwdFragment() {
     }
 
@@ -72,6 +84,10 @@
         super.onCreate(savedInstanceState);
         Bundle mBundle = getArguments();
         account = mBundle.getString("account");
+        if (savedInstanceState != null) {
+            // Lets the notice come back for the refused account after the fragment is recreated.
+            unboundAccount = savedInstanceState.getString(STATE_UNBOUND_ACCOUNT);
+        }
         // Obtained from the host activity; initView calls it immediately and the send-code success
         // path uses it to navigate.
         listener = getActivityCallback(CallBackListener.class);
@@ -114,6 +130,9 @@
         }
 
         dalvadex_register_atv = (AgreementTextView) view.findViewById(DHResourceUtils.getId("dalvadex_register_atv", mContext));
+        // Read from the fresh view before anything changes it, so that hiding the notice later
+        // leaves the screen exactly as the layout defines it.
+        noticeHiddenVisibility = dalvadex_register_atv.getVisibility();
         dalvadex_register_atv.setTextColor("#808080");
         dalvadex_register_atv.setClickTextColor("#f68900");
         // The agreement widget is reused purely to show the notice, so its checkbox is hidden and
@@ -164,6 +183,34 @@
             dalvadex_btn_next.setClickable(false);
             dalvadex_btn_next.setBackgroundResource(DHResourceUtils.getDrawable("dalvadex_dialog_btn_fail", mActivity));
         }
+        // Every change of the input and the end of initView come through here, so the notice is
+        // always judged against the same text as the button.
+        updateUnboundNotice();
+    }
+
+    /**
+     * Remembers the account that was refused for having no bound phone, or forgets it when null is
+     * passed, and brings the notice in line with it.
+     */
+    private void setUnboundAccount(String refusedAccount) {
+        unboundAccount = refusedAccount;
+        updateUnboundNotice();
+    }
+
+    /**
+     * Shows the notice only while the trimmed input is the refused account. Typing another account
+     * hides it, and typing the refused one again brings it back.
+     */
+    private void updateUnboundNotice() {
+        if (dalvadex_register_atv == null) {
+            return;
+        }
+        String entered = dalvadex_edittext_name.getText().toString().trim();
+        if (entered.equals(unboundAccount)) {
+            dalvadex_register_atv.setVisibility(View.VISIBLE);
+        } else {
+            dalvadex_register_atv.setVisibility(noticeHiddenVisibility);
+        }
     }
 
     @Override
@@ -177,6 +224,12 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNBOUND_ACCOUNT, unboundAccount);
     }
 
     @Override
@@ -223,16 +276,20 @@
                                             // than being shown to the user.
                                             final String datum = msg;
                                             if (code == 10000) {
+                                                // An earlier refusal of this same account no longer
+                                                // holds, so the notice must not greet the user on
+                                                // the way back.
+                                                if (phoneNum.equals(unboundAccount)) {
+                                                    setUnboundAccount(null);
+                                                }
                                                 listener.onReplaceFragment(
                                                         ChaptchaLoginFragment.newInstance(phoneNum, datum, "chpwd"),
                                                         true);
                                             } else {
                                                 // Any other code shows no toast; the no-bound-phone
-                                                // notice is made visible instead, and the user stays
-                                                // on this screen.
-                                                if (dalvadex_register_atv != null) {
-                                                    dalvadex_register_atv.setVisibility(View.VISIBLE);
-                                                }
+                                                // notice is shown for this account instead, and the
+                                                // user stays on this screen.
+                                                setUnboundAccount(phoneNum);
                                             }
                                         }
 
